Zooming the map to a region crashes when the list of coordinates is empty or holds a null entry. When every coordinate is the same point, the camera zooms in as far as the map allows. A region with no usable points should leave the camera where it is, and a single-point region should be shown at the app's normal zoom.

Today zoomToRegion logs the size of the list and feeds every entry into a LatLngBounds.Builder. It then builds the bounds and moves the camera with newLatLngBounds, using the full display size and 12% of the width as padding. Its own comment admits that build() throws IllegalStateException when nothing was included, so an empty list brings the activity down. A null entry fails earlier, because include() reads the point's latitude and longitude. A null list fails at the size() call in the log line. All three can happen once a region is built from server data that has no vertices or a bad one.

A subtler case is a region whose coordinates all collapse to one point, such as one entry or the same location repeated. The bounds then have no area. newLatLngBounds frames that by zooming to the closest level the map supports, which gives the user a grey, over-magnified view. This class already has a helper for "show this point at the standard zoom": setMapCenter, which uses Constants.DefaultMapZoomLevel. Reusing it keeps single-point regions consistent with how the rest of the screen centres the map.

I considered making callers check their lists before calling. But every subclass that zooms to a region would need the same check, and the comment proves the restriction is easy to miss. Handling it in the method is simpler. I also considered building a small artificial box around a lone point. That would invent a zoom level from an arbitrary size, where the default zoom constant already expresses the intent. For the empty case I leave the camera untouched instead of centring on the user. The method is about a region, and the user's location may not be known yet anyway.

The plan is as follows. A null list returns at once. Null entries are skipped while building, and a flag records whether any coordinate was included. If none was, the method returns before build(). After building, if northeast equals southwest, the method calls setMapCenter with that point and shouldAnimateZoom set to false. Passing false keeps the instant move that the current moveCamera call performs. Otherwise the existing width, height and padding path runs unchanged. Equality on LatLng compares latitude and longitude, so duplicate points count as a single point as intended.

For example, with an empty list the present code logs "0" and then throws from build(). With the change it logs "0" and returns, and the camera does not move. With a single coordinate at 51.5, -0.12, the present code moves to degenerate bounds at maximum zoom. The change centres on 51.5, -0.12 at DefaultMapZoomLevel. A normal polygon with several distinct vertices behaves exactly as before. A test should cover an empty list, a list with only nulls, one point, two identical points, and a genuine polygon, and check that only the last uses the bounds path.

@@ -384,14 +384,32 @@
 	 * @param coordinates the coordinates
 	 */
 	protected void zoomToRegion(List<LatLng> coordinates){
+		if (coordinates == null) {
+			return;
+		}
 		Log.d("Locations", String.valueOf(coordinates.size()));
-		// LatLngBounds.Builder.build() throws IllegalStateException if no coordinate was included,
-		// so coordinates must not be empty.
+		// LatLngBounds.Builder.build() throws IllegalStateException if no coordinate was included
+		// and include() rejects null, so null entries are skipped and a region without any usable
+		// coordinate leaves the camera where it is.
 		LatLngBounds.Builder  builder = new LatLngBounds.Builder ();
+		boolean hasCoordinate = false;
 		for (LatLng coordinate : coordinates) {
+			if (coordinate == null)
+				continue;
 			builder.include(coordinate);
+			hasCoordinate = true;
+		}
+		if (!hasCoordinate) {
+			return;
 		}
 		LatLngBounds latLngBounds  = builder.build();
+
+		// Bounds around a single point have no area and would zoom the camera to its closest level,
+		// so that case is centred at the default zoom instead.
+		if (latLngBounds.northeast.equals(latLngBounds.southwest)) {
+			setMapCenter(latLngBounds.northeast, false);
+			return;
+		}
 
 		int width = getResources().getDisplayMetrics().widthPixels;
 		int height = getResources().getDisplayMetrics().heightPixels;
